When the next page of comments fails to load, the screen handles it badly. A network failure wipes the already loaded comments off the screen and shows the full-page error. A server error only shows a toast, and the list footer keeps spinning. Either way there is no easy way to try that page again. A failed next page should keep the rows, tell the user, and let them retry it from the list footer.

Loading the next page goes through loadData(false). That clears refreshing and asks the presenter for the comment list at loadedCount. The answer comes back through one of two paths.

A transport failure lands in onFailure. For request 80 it does not check refreshing. It stops the pull spinner, sets the fail texts and calls showFail and showNetFailIfDisconnected. That is right for a first page. For a later page it probably hides all the comments the user was scrolling through. A server-side error lands in the error branch of onSuccess instead. There, a load-more error only shows a toast, which matches the comment there. But nothing tells the adapter that the pending load ended. The footer stays in its loading state, and the user has no way to ask for the page again.

The adapter is a BaseQuickAdapter that already does paging. adapter.loadMoreComplete() is used on success, and adapter.loadMoreEnd(false) ends paging. Its loadMoreFail() is the matching call for a failed page. It turns the footer into a tappable retry, and tapping it calls onLoadMoreRequested again. That is exactly the retry I want, and it keeps the user in the list. I prefer it to reusing the state view's fail screen, whose "重试" text belongs to the whole-list reload. I also prefer it to calling loadData(false) automatically, which could loop while the network is down.

There are two places to handle. In the onSuccess error branch, request 80 with refreshing false calls adapter.loadMoreFail() and then shows the toast as it does today. Reply errors (81) keep only the toast. In onFailure, I split request 80 on refreshing. A failed next page calls adapter.loadMoreFail() and shows the same message as a toast, and it leaves the state view alone. A failed first page keeps everything it does now. The comment above the onSuccess error handling says load-more errors only show a toast. That is no longer true, so I update it to mention the footer retry.

Retrying fetches the right page because neither failure path touches loadedCount. It only grows when a non-empty page arrives. onLoadMoreRequested still skips the request while a pull refresh runs. So a footer tap during a refresh does not clear refreshing and get the refreshed page appended.

Take an example. Pages of 20 are loaded, and the request at offset 20 fails in transport. Today the fail state probably replaces the 20 rows, and the footer is stuck. With the change, the 20 rows stay, the message (or "未知异常，请重试" when it is empty) shows as a toast, and tapping the footer asks again at offset 20. If the same request instead returns a non-zero code with message "系统繁忙", today the user gets a toast and a spinning footer. Afterwards they get the toast and a retry footer. A test should pin three things: a failed page keeps the adapter data, loadedCount stays the same, and a first-page failure still shows the fail state.

@@ -116,12 +116,17 @@
         loadingDialog.dismiss();
         AbstractActionResponse response = (AbstractActionResponse) content;
         // A non-zero code is an error. A failed first-page list replaces the rows with the fail
-        // state, while load-more and reply errors only show a toast and leave the rows in place.
+        // state, while load-more and reply errors show a toast and leave the rows in place. A
+        // failed next page also turns the list footer into a retry for that page.
         if (response.getResponseCode() != 0) {
             if (what == 80 && refreshing) {
                 stateView.setFailTexts(response.getResponseMessage(), "重试");
                 stateView.showFail();
             } else {
+                if (what == 80) {
+                    // loadedCount is unchanged, so tapping the footer asks again for the same page.
+                    adapter.loadMoreFail();
+                }
                 navigator.showToast(response.getResponseMessage());
             }
             return;
@@ -161,7 +166,12 @@
         AbstractActionResponse response = (AbstractActionResponse) content;
         // A null response or an empty message falls back to a generic retry text.
         String message = response == null || TextUtils.isEmpty(response.getResponseMessage()) ? "未知异常，请重试" : response.getResponseMessage();
-        if (what == 80) {
+        if (what == 80 && !refreshing) {
+            // A failed next page keeps the loaded rows. loadedCount is unchanged, so tapping the
+            // footer asks again for the same page.
+            adapter.loadMoreFail();
+            navigator.showToast(message);
+        } else if (what == 80) {
             refreshLayout.setRefreshing(false);
             stateView.setFailTexts(message, "重试");
             stateView.showFail();
